The bottom list of unusual orders breaks in several edge cases. If setData is called while the dialog is already open, the rows keep showing the old list, but a tap looks its item up in the new one. The caller can get the wrong entry, or the app can crash when the new list is shorter. A tap on a row that is being rebound or removed can report an invalid position. A null entry in the list crashes while rows are drawn. Taps should always report the entry that was actually shown, and invalid taps should be ignored.

Today the dialog keeps its list in `data`. `initData` builds a local `MyAdaptor` over that same list object and, on a tap, calls `onclickListener.onClick(data.get(pos), pos)`. The comment there says the adapter keeps the same list object, so positions index straight into `data`. That holds only as long as `setData` is never called once the view exists. `setData` just reassigns the field and does nothing else. The adapter still holds the old reference, and nothing tells the RecyclerView to redraw.

In the program the same kind of dialog is fed first `mListData0` and then `mListData1`. So replacing the list is a real pattern, and it is probably not always done before the view is created. If it happens while the dialog is open, the screen shows the old rows but a tap indexes into the new list. Take an open dialog showing three rows and a new two-entry list passed in. Tapping the third row gives pos 2, and `data.get(2)` throws IndexOutOfBoundsException. If both lists have three entries, the caller silently gets an entry from the new list that the user never saw.

The second weakness is in the view holder. It forwards `getPosition()`, which is the deprecated layout position. A row whose data has changed but has not been laid out again can report a stale index. Nothing checks for `RecyclerView.NO_POSITION` either, so a position of -1 can reach `data.get(-1)`. The third weakness is in `onBindViewHolder`. It calls `list.get(position).getDictValue()` without looking at the entry, so a null element in the list crashes the bind before the dialog can show anything.

I want one source of truth for both what is drawn and what is reported. That source should be the adapter's list. The dialog keeps its `MyAdaptor` in a field instead of a local. `setData`, when that field is set, hands the new list to the adapter, which swaps its reference and calls `notifyDataSetChanged()`. The tap handler stops reading `data` and asks the adapter for the item at the reported position. So the entry the caller receives always comes from the list the row was bound from.

Another option is to keep indexing into `data` and only add a bounds check. That would stop the crash, but a tap could still return an entry from a list that is not on screen. A second option is to rebuild the adapter inside `setData`. That needs the RecyclerView, which may not exist yet, and it duplicates `initData`. Swapping the list inside the existing adapter is smaller and works whether the view exists or not. Before the view is created, the field is still null and `setData` behaves exactly as it does today.

For the lookup, the adapter gets a `getItem` that returns null when its list is null, when the position is negative or past the end, or when the entry itself is null. The dialog's tap handler returns early on null, so no invalid or empty entry reaches `onOnclickListener`. The holder switches to `getAdapterPosition()` and drops the tap when it is `NO_POSITION`. This matters right after the swap: until the next layout pass, the adapter position of the old rows is `NO_POSITION`, so a quick tap during that window is ignored rather than misreported. The bind step draws a null entry as an empty row, the same way a null dict value already shows as empty text.

Back to the examples under the new lines. In the open dialog with three rows, `setData` with a two-entry list now swaps the adapter's list and triggers a redraw, so only two rows remain. A tap that lands before relayout yields `NO_POSITION` and is dropped. A tap after relayout on the second row reports that row's entry with pos 1. A list such as [a, null, c] now shows three rows with the middle one empty. Tapping it does nothing, while tapping the first or third reports a or c with pos 0 or 2.

For callers that set the data and listener before showing, nothing changes: rows, items and positions are the same. Two things do change that a caller could notice. A tap on a null entry no longer reaches the listener, where before the dialog would have crashed while drawing it. A late `setData` now updates the visible rows. The listener interface, `setData`'s signature and `MyAdaptor`'s constructor stay as they are. The two new adapter methods are additions only.

Several comments become false and need mending. The class header says the list comes from `setData` before the view is created. The `setData` doc says it must be set before that. The `initData` comment claims positions index straight into `data`. The holder's comment describes forwarding the current position without the new skip. Each is reworded to describe the new behaviour.

A test should pin these cases down. Replacing the data on a shown dialog must change the row count, and a tap afterwards must report the new list's entry at that position. A list holding a null must bind without error and must not call the listener when that row is tapped. `getItem` must return null for -1, for the list size, and for a null list. A tap during the window after `notifyDataSetChanged()` must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored list of UnusualOrderBean entries, each row showing its dict value. It
- * reports the tapped entry and its position to a listener. The list comes from setData before the
- * view is created, and onCreateView wires everything up in the order initView, initListener,
- * initData. A tap passes from the row holder, through MyAdaptor's OnItemClickListener, to the
- * dialog's onOnclickListener. Each step is skipped when no listener is set.
+ * reports the tapped entry and its position to a listener. The list comes from setData, normally
+ * before the view is created; a later call swaps the shown rows. onCreateView wires everything up
+ * in the order initView, initListener, initData. A tap passes from the row holder, through
+ * MyAdaptor's OnItemClickListener, to the dialog's onOnclickListener. Each step is skipped when no
+ * listener is set, and a tap on a row with no valid position or with a null entry is dropped.
  */
 package com.calvafen.cloudcabinet.weiget;
 
@@ -39,13 +40,18 @@
     private onOnclickListener onclickListener;
     private ArrayList<UnusualOrderBean> data;
     private String orderId;
+    private MyAdaptor myAdaptor;
 
     /**
-     * Must be set before the dialog view is created. initData passes it to the adapter; while it
-     * is null (e.g. after recreation) the list shows no rows.
+     * May be called before or after the dialog view is created. Before, initData passes it to the
+     * adapter; after, the shown list is swapped for the new one so rows and taps stay in step.
+     * While it is null (e.g. after recreation) the list shows no rows.
      */
     public void setData(ArrayList<UnusualOrderBean> data) {
         this.data = data;
+        if (myAdaptor != null) {
+            myAdaptor.setList(data);
+        }
     }
 
     public void setOrderId(String orderId) {
@@ -100,18 +106,24 @@
     public void initData() {
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler_view.setHasFixedSize(true);
-        // The adapter keeps the same list object, so the positions it reports index straight into
-        // data.
-        MyAdaptor myAdaptor = new MyAdaptor(data);
+        // The item is looked up in the adapter's own list, so it always matches the row that was
+        // tapped, even if setData has swapped the list since.
+        myAdaptor = new MyAdaptor(data);
         recycler_view.setAdapter(myAdaptor);
         myAdaptor.setOnItemClickListener(new MyAdaptor.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                if (onclickListener != null) {
-                    // The caller receives both the item and the position taken when the row was
-                    // tapped.
-                    onclickListener.onClick(data.get(pos), pos);
-                }
+                if (onclickListener == null) {
+                    return;
+                }
+                UnusualOrderBean item = myAdaptor.getItem(pos);
+                if (item == null) {
+                    // Position no longer in the list, or an empty entry: nothing to report.
+                    return;
+                }
+                // The caller receives both the item and the position taken when the row was
+                // tapped.
+                onclickListener.onClick(item, pos);
             }
         });
     }
@@ -134,14 +146,35 @@
 
         @Override
         public void onBindViewHolder(@NonNull mViewHolder holder, final int position) {
-            // Only the dict value is shown. A null value leaves the row's text empty.
-            holder.tv_type_name.setText(list.get(position).getDictValue());
+            // Only the dict value is shown. A null entry or a null value leaves the row's text
+            // empty.
+            UnusualOrderBean bean = list.get(position);
+            holder.tv_type_name.setText(bean == null ? null : bean.getDictValue());
         }
 
         @Override
         public int getItemCount() {
             // A null list gives zero rows, so the dialog opens empty rather than failing.
             return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Replaces the shown list and redraws every row. A null list empties the dialog.
+         */
+        public void setList(ArrayList<UnusualOrderBean> list) {
+            this.list = list;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the entry at pos, or null when pos is outside the current list or the entry
+         * itself is null.
+         */
+        public UnusualOrderBean getItem(int pos) {
+            if (list == null || pos < 0 || pos >= list.size()) {
+                return null;
+            }
+            return list.get(pos);
         }
 
         class mViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -157,11 +190,17 @@
 
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Forwards the holder's current position. Without a listener the tap is
-                    // ignored.
-                    mOnItemClickListener.onItemClick(v, getPosition());
-                }
+                if (mOnItemClickListener == null) {
+                    // Without a listener the tap is ignored.
+                    return;
+                }
+                // Forwards the holder's position in the adapter. A row that is being removed or
+                // not yet laid out again has no position, and such a tap is ignored too.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, pos);
             }
 
         }
